The launcher picks its coroutine body from a bare int, so callers write things like `MessageLauncher(scope, callback, 2)` with no name saying which body they get. Inside `invoke`, four of the five branches repeat the same unbox, cast, null check and launch, which hides the one real difference: the share-result branch alone forwards the Boolean and accepts a null message. The launcher should expose named modes and check its arguments in one place, with every mode behaving exactly as it does today.

Right now `invoke` switches on `this.mode` and every branch starts a coroutine through `K2.A_2.p(this.scope, null, 0, body, 3)`. Modes 0, 1, 3 and the default all unbox `obj`, cast `obj2` to String, run `Intrinsics.checkNotNullParameter(msg, "msg")`, and then launch `ShowMessageAction`, `SendTextCoroutine2`, `SendMessageCoroutine` or `SendTextCoroutine`. Mode 2 differs in two ways. It forwards the unboxed Boolean to `ShareResultNotifier`, and it skips the null check. Only the comments point this out. The code itself buries it in four near-copies of the same five lines.

The second weakness is the mode number. Nothing in the class says that 2 means share-result or that any value outside 0 to 3 falls through to `SendTextCoroutine`. A caller such as the social action task passes the literal 2, and a reader has to open this class to learn what that does.

I want public int constants for the modes, one per body. The existing 0 to 3 get named constants, and the default body also gets a name. I give it 4 and keep the switch's default, so any other value still selects `SendTextCoroutine` as it does now. Because the constants are `static final` ints with the same values, `MessageLauncher(scope, callback, 2)` still compiles and still means share-result. Callers can switch to the names whenever they like.

For the body, `invoke` should do the argument handling once. It unboxes `obj` into `success`, casts `obj2` into `msg`, runs the null check unless the mode is `MODE_SHARE_RESULT`, and then hands both values to a private method. That method switches on the mode and makes the matching `K2.A_2.p` call. I considered having the helper return the body and launching once in `invoke`. But I don't know the declared parameter type of `K2.A_2.p`. It probably accepts these suspend lambdas as some function type, and I would have to guess it. Keeping the launch calls inside the switch avoids that guess and leaves each call exactly as written today.

The order in which exceptions can fire has to stay the same. Today every branch unboxes `obj` first, so a non-Boolean gives a ClassCastException before anything else. Then `obj2` is cast, so a non-String gives a ClassCastException. Then the null check runs. In mode 2 the constructor arguments are evaluated left to right, so the unbox also comes before the String cast there. The new `invoke` keeps that sequence: unbox, cast, then the conditional check. Nothing is launched until all three pass.

Two examples. Mode 2 invoked with `false` and "无法调起 QQ", as the social action task does, launches `ShareResultNotifier(target, false, "无法调起 QQ", null)` now and after the change. Mode 0 invoked with `true` and null throws the Kotlin null-parameter exception naming "msg" now, and it does the same afterwards because the check still runs for every mode except share-result. Mode 2 with a null message passes it on unchecked in both versions, while mode 7, which still falls to the default body, rejects it in both. Every path still returns `kotlin.Unit.INSTANCE`.

The comments need updating. The inline note about which modes check for null should name the constants instead of the numbers, and the class header should say the modes have names and that the share-result mode is the one that forwards the Boolean. A test should cover each constant and confirm it reaches the expected body. It should also check that null is rejected for every mode except share-result, that an out-of-range mode lands on the default body, and that a non-Boolean first argument fails before anything is launched.

@@ -1,12 +1,24 @@
 /*
  * Serves as a two-argument callback that, depending on mode, builds one of five coroutine bodies
  * around the shared target and the String argument. It then passes that body, together with the
- * stored scope, to K2.A_2.p. The first argument must be a Boolean: every mode unboxes it, but only
- * mode 2 forwards it.
+ * stored scope, to K2.A_2.p. The modes are named by the MODE_ constants; any value outside them
+ * selects the same body as MODE_SEND_TEXT. The first argument must be a Boolean: every mode unboxes
+ * it, but only MODE_SHARE_RESULT (2) forwards it.
  */
 package app.ui2;
 
 public final class MessageLauncher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Launches ShowMessageAction with the message. */
+    public static final int MODE_SHOW_MESSAGE = 0;
+    /** Launches SendTextCoroutine2 with the message. */
+    public static final int MODE_SEND_TEXT_2 = 1;
+    /** Launches ShareResultNotifier with the Boolean and the possibly null message. */
+    public static final int MODE_SHARE_RESULT = 2;
+    /** Launches SendMessageCoroutine with the message. */
+    public static final int MODE_SEND_MESSAGE = 3;
+    /** Launches SendTextCoroutine with the message; any unknown mode does the same. */
+    public static final int MODE_SEND_TEXT = 4;
+
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final J.I1_2 target;
@@ -20,41 +32,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0, 1 and 3 and the default reject a null message through the Kotlin null check
-        // before anything is started. Mode 2 passes its String on unchecked, so it may be null
-        // there.
+        // Every mode except MODE_SHARE_RESULT rejects a null message through the Kotlin null check
+        // before anything is started. MODE_SHARE_RESULT passes its String on unchecked, so it may be
+        // null there.
+        boolean success = ((Boolean) obj).booleanValue();
+        String msg = (String) obj2;
+        if (this.mode != MODE_SHARE_RESULT) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+        }
+        launch(success, msg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launch(boolean success, String msg) {
         switch (this.mode) {
-            case 0: {
-                ((Boolean) obj).booleanValue();
-                String msg = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+            case MODE_SHOW_MESSAGE:
                 K2.A_2.p(this.scope, null, 0, new ShowMessageAction(this.target, msg, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Boolean) obj).booleanValue();
-                String msg = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+                return;
+            case MODE_SEND_TEXT_2:
                 K2.A_2.p(this.scope, null, 0, new SendTextCoroutine2(this.target, msg, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
-                K2.A_2.p(this.scope, null, 0, new ShareResultNotifier(this.target, ((Boolean) obj).booleanValue(), (String) obj2, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 3: {
-                ((Boolean) obj).booleanValue();
-                String msg = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+                return;
+            case MODE_SHARE_RESULT:
+                K2.A_2.p(this.scope, null, 0, new ShareResultNotifier(this.target, success, msg, null), 3);
+                return;
+            case MODE_SEND_MESSAGE:
                 K2.A_2.p(this.scope, null, 0, new SendMessageCoroutine(this.target, msg, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Boolean) obj).booleanValue();
-                String msg = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+                return;
+            default:
                 K2.A_2.p(this.scope, null, 0, new SendTextCoroutine(this.target, msg, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
+                return;
         }
     }
 }
